The reminder screen's tests cover moving from course reminders to homework reminders, and a quick back-and-forth while paging. Nothing checks two things. The first tab must hold only course reminders. An ordinary return to it, after the homework rows have fully loaded, must bring the course rows back and clear the homework rows. That plain round trip is how people use the screen, so it deserves its own case.

The `reminders()` helper opens the reminder screen and waits until `rowTexts` of `msg_user` contains "Hello 课时即将开始". That proves a course row is present. It does not prove the first tab is free of homework rows. "请完成课后作业" could sit next to it and every current check would still pass.

The homework test then clicks `ll_Read`, waits for the label and a homework row, and asserts the course row is gone. It goes no further than that tab. The paging test clicks `ll_Read` and then `ll_unRead` straight away, calls `settle()` once, and checks the course rows. That case is about a late homework page being dropped. It never lets the homework tab finish loading before the switch back. So no test covers a user who reads the homework reminders and then returns to the course reminders. In that case the homework data has fully arrived and must be replaced, not just overtaken.

I want a new test that walks that round trip. It starts from `reminders()`. It first asserts that `rowTexts` on the first tab lacks "请完成课后作业". It clicks `ll_Read` and awaits the homework row. It then clicks `ll_unRead` and awaits the course row again. Finally it asserts the homework row is gone. Using `await` at each step, rather than a single `settle()`, makes the test depend on the data arriving rather than on timing. That is the difference from the paging case.

I could put the first-tab assertion inside `reminders()` itself. I keep it out because `reminders()` is a shared setup, and a check hidden there would make paging failures look like setup failures. I also leave out any assertion on `tv_Read` after the return. The homework test only shows it reading "作业提醒" after `ll_Read`, and nothing here says what it shows once the first tab is picked again. The header comment lists what the tests check, so it needs a mention of the settled return to the course reminders.

Here is what each stage should show, in the order of the new test. On the first tab, the joined row texts should include "Hello 课时即将开始|" and no "请完成课后作业|"; before this test nothing checked the second half. After `ll_Read`, the rows should include "请完成课后作业|". After `ll_unRead`, the course text should be back and the homework text absent. If the adapter kept the old rows or appended to them, the final assertion would fail. If the reload never came, the await on the course row would time out.

@@ -3,8 +3,9 @@
  * the BadgeView placed beside a target view, day builds expected timestamps counted back from
  * today, and rowTexts and rowWith lay out a RecyclerView and read its rows' msg_content texts. The
  * tests check the count and latest time per kind, the course notice list and the empty system
- * list, the reminder screen's two tabs with a homework reminder opening its job, and paging after
- * switching between those tabs.
+ * list, the reminder screen's two tabs with a homework reminder opening its job, a settled return
+ * from the homework reminders to the course reminders, and paging after switching between those
+ * tabs.
  */
 package com.dravotec.world.profile;
 
@@ -127,6 +128,21 @@
     }
 
     @Test
+    public void remindersReturnToCourseTabAfterHomeworkLoaded() {
+        MsgUseActivity use = reminders();
+        RecyclerView list = use.findViewById(R.id.msg_user);
+        // The first tab holds course reminders only; no homework row is mixed in.
+        assertTrue(!rowTexts(list).contains("请完成课后作业"));
+        click(use, R.id.ll_Read);
+        await(() -> rowTexts(list).contains("请完成课后作业"));
+        // Unlike the paging test, the homework rows have fully loaded before going back, so the
+        // course rows must replace them rather than overtake a late page.
+        click(use, R.id.ll_unRead);
+        await(() -> rowTexts(list).contains("Hello 课时即将开始"));
+        assertTrue(!rowTexts(list).contains("请完成课后作业"));
+    }
+
+    @Test
     public void eachReminderTabPagesAfterTheOtherReachedItsEnd() {
         MsgUseActivity use = reminders();
         XRecyclerView list = use.findViewById(R.id.msg_user);
